The download progress bar during an app update does not track the real download. The percentage is computed against the size text from the version check, and that text is always read as megabytes. A size given as "800KB" leaves the bar near zero for the whole download. "1.2GB" jumps it to full almost at once. An empty or odd size string breaks the progress callback entirely.

The bar should follow the real download length whenever it is known. It should read the declared size with its unit only as a fallback, and stay quiet when no total is available. It should also stop posting a message for every chunk when the percentage has not changed.

Today `onProgress` works out the percentage by dividing the bytes received, converted to megabytes, by the number extracted from `versionCheckResult.getSoftwareSize()`. It multiplies that by 100. The extraction is `getNumeric`, which keeps only digits and dots and passes the result to `Float.valueOf`. The callback also receives `totalLength`, but the formula never uses it. The unit in the size string is thrown away, so every declared size is silently treated as megabytes.

Two example inputs show how this goes wrong. With a declared size of "800KB" and 409,600 bytes received, the current formula gives 409,600 / 1024 / 1024 = 0.390625. Divided by 800 and multiplied by 100, that is about 0.05, which truncates to 0. Even at the end of the download it only reaches about 0.1, so the bar sits at zero throughout.

With "1.2GB", the first 1.2 MB already give 100. The handler's clamp to 100 hides the overflow, but the bar is full for almost the entire download. If the size text is empty, `getNumeric` returns an empty string and `Float.valueOf("")` throws a `NumberFormatException` inside the download callback. The same happens with a value like "1.2.3", because the dots survive the filter.

The value that actually describes the download is `totalLength`, which the download layer passes on every callback. I want to prefer it whenever it is positive. When the server does not send a length, it probably arrives as zero or -1, and only then is the declared size worth falling back to. If neither gives a usable total, the right behaviour is to post nothing rather than invent a number.

I considered keeping `getNumeric` and just adding a unit check around it. The function is public and static, and other code may rely on it, so I leave it exactly as it is. Its approach of concatenating every digit and dot in the string is also the wrong tool for reading a size. Instead I add a small parser built on a pattern. It finds the first number and an optional unit after it, case-insensitively. "B" means bytes, a K unit means kilobytes, a G unit means gigabytes, and an M unit or no unit at all means megabytes. Reading a bare number as megabytes keeps today's interpretation for size strings that carry no unit, so existing server data that sends "12.5" still gives the same percentages. A missing string, text without a number, or a value of zero all come back as -1, meaning "unknown".

The percentage itself moves into a separate static method that takes the current length, the reported length and the declared byte count. It picks the total, computes `currentLength * 100 / total` in long arithmetic and clamps the result to 0..100. It returns -1 when there is no total. Keeping it separate from the observer makes it a plain function that a unit test can call directly, without building an activity, dialog or handler. Long arithmetic avoids the float rounding of the current expression. It cannot overflow for any realistic package size, since that would need a current length around 92 petabytes.

The declared size does not change during a download, so I parse it once in `updateApp` before starting the download. The result goes into a final local that the anonymous observer captures. Today the string is re-parsed and `Float.valueOf` is called on every progress callback, which is wasted work for the same answer each time.

The other issue is message traffic. Every `onProgress` call builds a `Message` and sends it to the handler, even when the integer percentage has not moved. Downloads probably report progress per buffer, so a large package can post thousands of identical "50" updates to the UI thread. I keep the last posted percentage in a field and only post when the new value differs and is non-negative. `onProgress` probably runs on a background thread while `updateApp` runs on the constructing thread, so the field is `volatile`. Only the callback thread writes it during a download; the reset happens before the download starts.

Both callers build a fresh instance per update, but nothing stops an instance from calling `updateApp` twice. The dialog is created once in the constructor and reused. So at the start of each update I reset the remembered percentage to -1 and call `dialog.updateProgress(0)`. A second download then starts from an empty bar instead of inheriting the previous value, and its first real percentage is never suppressed as a duplicate.

The handler does not need to change. Case 1000 still receives an `Integer` in `msg.obj` and still clamps values above 100. Because the new method already clamps, that branch is now just a harmless safety net, and its comment stays true. Cases 0 and 999 are untouched, so `onFinish` and `onFail` reach the listener exactly as before. The `OnProgressListener` interface keeps its two methods. Both activities implement it with anonymous classes, so adding a method there would break them.

After the change, the first example gives this. With "800KB" and 409,600 bytes received, a reported `totalLength` of 819,200 gives 409,600 * 100 / 819,200 = 50. If the reported length were unknown, the declared size parses to 800 * 1024 = 819,200 bytes and also gives 50.

The second example is the one in the existing comment. 6,553,600 bytes against "12.5MB" is 6,553,600 * 100 / 13,107,200 = 50, the same as before. That confirms unit-less and MB sizes behave as they did. With an empty size string and an unknown length, the method returns -1 and nothing is posted, instead of an exception being thrown from the callback.

A few edge cases remain to handle. "300B" must be read as bytes, not megabytes, so the unit group is captured as a whole and compared against "B" before checking the first letter. Lowercase units such as "12.5mb" are covered by the case-insensitive pattern and an upper-case conversion with `Locale.ROOT`, which avoids locale surprises in the comparison. A current length larger than the total, which can happen if the declared size is understated, is clamped to 100. A negative value is clamped to 0.

Tests should pin down the parser for "12.5MB", "12.5", "800KB", "800 kb", "1.2GB", "300B", "" and null. They should also pin down the percentage method for four cases: reported length only, declared size only, neither, and current greater than total. I also update the class header comment to say how progress is computed and that unchanged percentages are not posted, and I replace the worked example in the `onProgress` comment so it describes the new formula. The only new imports are `Locale` and `Matcher`, both from the standard library.

@@ -3,7 +3,9 @@
  * splits the download address into a base URL and a relative path and passes them to
  * DownloadSubscribe.downloadFile. The observer's callbacks post messages to a Handler, which
  * updates or dismisses the dialog, calls AppUtil.installApk and notifies the optional listener.
- * All of this runs on the thread that created the instance.
+ * Progress is measured against the length reported by the download, or against the declared size
+ * from the version check (with its unit) when that length is unknown; a progress message is only
+ * posted when the percentage changes. All of this runs on the thread that created the instance.
  */
 package com.norvatro.smartcampus.network.download;
 
@@ -22,6 +24,8 @@
 import com.norvatro.smartcampus.view.dialog.DownloadProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUpdateUtil {
@@ -33,6 +37,19 @@
     private DownloadProgressDialog dialog;
     private Activity activity;
     private OnProgressListener listener;
+
+    /**
+     * Last percentage posted to the handler, so that repeated callbacks with the same value do not
+     * flood the message queue. Reset at the start of every download.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
+     * Matches the first number in a declared size and the unit written after it, such as
+     * "12.5MB", "800 KB", "1.2G" or "300B".
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?B?)", Pattern.CASE_INSENSITIVE);
 
     public AppUpdateUtil(Activity activity) {
         this.activity = activity;
@@ -87,6 +104,52 @@
         return getNumb;
     }
 
+    /**
+     * Converts a declared size such as "12.5MB", "800KB", "1.2GB" or "300B" into bytes. A number
+     * without a unit is read as megabytes, as sizes have always been interpreted. Returns -1 when
+     * the size is missing, holds no number or is zero.
+     */
+    static long parseDeclaredSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        double multiplier;
+        if (unit.equals("B")) {
+            multiplier = 1.0;
+        } else if (unit.startsWith("K")) {
+            multiplier = 1024.0;
+        } else if (unit.startsWith("G")) {
+            multiplier = 1024.0 * 1024.0 * 1024.0;
+        } else {
+            multiplier = 1024.0 * 1024.0;
+        }
+        long bytes = (long) (value * multiplier);
+        return bytes > 0 ? bytes : -1;
+    }
+
+    /**
+     * Works out the percentage downloaded, clamped to 0..100. The length reported by the download
+     * is preferred; the declared size is only used when that length is unknown. Returns -1 when
+     * neither gives a usable total.
+     */
+    static int computeProgress(long currentLength, long totalLength, long declaredBytes) {
+        long total = totalLength > 0 ? totalLength : declaredBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = currentLength * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
     int lookIndex(String sb, char ch, int count) {
         int tmp = 0;
         byte[] bytes = sb.getBytes();
@@ -114,6 +177,11 @@
         dialog.setDialogTitle("下载更新中...");
         dialog.setDialogAppMessage(versionCheckResult);
 
+        // Each download starts from an empty bar, and the declared size is parsed once.
+        lastProgress = -1;
+        dialog.updateProgress(0);
+        final long declaredBytes = parseDeclaredSize(versionCheckResult.getSoftwareSize());
+
         String addressDownload = versionCheckResult.getDownloadAddress();
         String baseUrl = addressDownload.substring(0, lookIndex(addressDownload, '/', 3));
         String urlStr = addressDownload.substring(lookIndex(addressDownload, '/', 3) + 1);
@@ -146,12 +214,16 @@
 
                     @Override
                     public void onProgress(long currentLength, long totalLength) {
-                        // The percentage comes from megabytes received over the numeric part of
-                        // the declared size. Example: 6,553,600 bytes is 6.25 MB, and against
-                        // "12.5MB" that gives 50.
-                        int totalProgress = (int) (currentLength / 1024.0 / 1024.0 /
-                                Float.valueOf(getNumeric(versionCheckResult.getSoftwareSize()))
-                                        .floatValue() * 100.0);
+                        // The percentage comes from bytes received over the length the download
+                        // reports, or over the declared size when that length is unknown.
+                        // Example: 6,553,600 bytes against 13,107,200 bytes, or against a
+                        // declared "12.5MB", gives 50. Unchanged or unknown percentages are not
+                        // posted.
+                        int totalProgress = computeProgress(currentLength, totalLength, declaredBytes);
+                        if (totalProgress < 0 || totalProgress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = totalProgress;
                         Message message = new Message();
                         message.what = 1000;
                         message.obj = totalProgress;
